The connect-file tool can only load a graph and print it. There is no way to ask from the command line whether two intervals are connected. Users want to optionally pass an initial and a final interval and see the component that joins them, or be told why there is none.

Today `main` accepts a single required option, `-c`, naming the connect file. It builds a `ConnectingGraph` and prints it. The class already answers the question users care about through `areConnected`. That method returns the component holding both names, returns null when both exist but lie apart, and throws `ReachException` when a name is unknown. The only way to reach it is from other code, such as the reachability builders that call `areConnected` after `build`. Checking a `.cnx` file by hand therefore means reading the whole printed edge list.

I will add two optional arguments to the existing commons-cli setup: `-i` for the initial interval and `-f` for the final one. Their letters live in constants next to `CONNECT_FILE_NAME_OPT`, following that pattern. They are not marked required, so `-c file.cnx` alone behaves exactly as before. After the graph is printed, and only when both names are given, `main` calls `areConnected` and prints the outcome.

I considered a separate entry point or a new query method. That would duplicate logic that `areConnected` already has, and the tool's whole job is this command line. The usage message in the parse-error branch grows to mention the optional pair, so a parse failure still explains how to call the tool.

The three outcomes of `areConnected` map onto three outputs. A list is printed as "Connected component: ...". Null prints "<i> and <f> are not connected". A `ReachException` prints its message to standard error, which is probably inherited from `Exception`. Take a file holding "1 2 0.5" and "3 4 0.5". Today a call with only `-c` prints the graph, and any `-i` or `-f` is rejected by the parser with the usage message. With `-i 1 -f 2` the output also shows the component containing 1 and 2. With `-i 1 -f 3` it reports they are not connected. With `-i 1 -f 9` it prints "There is no connected interval 9". Because `areConnected` short-circuits on equal names, `-i 5 -f 5` prints a singleton even if 5 is absent; I keep that behaviour rather than changing the method that callers depend on. If only one of the two options is given, the check is silently skipped. A test should cover connected, disconnected and unknown-name inputs.

@@ -31,6 +31,8 @@
 	private int numEdges;
 
 	private static final String CONNECT_FILE_NAME_OPT = "c";
+	private static final String INI_INTERVAL_OPT = "i";
+	private static final String FIN_INTERVAL_OPT = "f";
 
 	public static void main(String[] args) {
 
@@ -44,26 +46,53 @@
 		OptionBuilder.withDescription("Name of the connect file");
 		Option connectFileNameOpt = OptionBuilder.create(CONNECT_FILE_NAME_OPT);
 
+		//optional intervals, checked for connection after loading
+		OptionBuilder.withArgName("Initial");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Name of the initial interval");
+		Option iniIntervalOpt = OptionBuilder.create(INI_INTERVAL_OPT);
+		OptionBuilder.withArgName("Final");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Name of the final interval");
+		Option finIntervalOpt = OptionBuilder.create(FIN_INTERVAL_OPT);
 
 		//add to the options
 		Options opt = new Options();
 		opt.addOption(connectFileNameOpt);
+		opt.addOption(iniIntervalOpt);
+		opt.addOption(finIntervalOpt);
 
 
 		String connectFileName = null;
+		String iniName = null;
+		String finName = null;
 		CommandLineParser parser = new PosixParser();
 		//parsing the command line
 		try{
 			CommandLine line = parser.parse (opt, args);
 			connectFileName = line.getOptionValue(CONNECT_FILE_NAME_OPT);
+			iniName = line.getOptionValue(INI_INTERVAL_OPT);
+			finName = line.getOptionValue(FIN_INTERVAL_OPT);
 		}catch (Exception exp){
 			System.err.println ("Error, Usage: $sim -" + CONNECT_FILE_NAME_OPT + " " +
-					"<connecting file name>.cnx ");
+					"<connecting file name>.cnx [-" + INI_INTERVAL_OPT + " <initial interval> -" +
+					FIN_INTERVAL_OPT + " <final interval>]");
 			System.exit(1);
 		}
 		ConnectingGraph cg = new ConnectingGraph();
 		cg.build(connectFileName);
 		System.out.println(cg);
+		if (iniName != null && finName != null) {
+			try {
+				List<Object> component = cg.areConnected(iniName, finName);
+				if (component == null)
+					System.out.println(iniName + " and " + finName + " are not connected");
+				else
+					System.out.println("Connected component: " + component);
+			} catch (ReachException e) {
+				System.err.println(e.getMessage());
+			}
+		}
 
 
 	}//---------------------------------------------------------------
